The microphone and camera toggles on the stage join form work from the form as it was when the callback was built. Invoking one callback twice writes an equal form both times, so the second press does nothing. Using the camera toggle after the microphone toggle can silently turn the microphone back on. Each press should act on the form as it stands at that moment, keeping other changes made since, with the existing availability and joining rules unchanged.

Both branches of `invoke` start from `this.$stage`, the form handed over at construction, and the result goes into `$output$delegate`. The state is only ever a destination here; nobody asks it what it holds now. That is harmless as long as every write is followed by a fresh callback built around the new form before the next press. When that does not happen, the callback computes from an outdated form and replaces the newer one wholesale.

Take a form with `joining` false, `micAvailable` true, `micEnabled` true, and invoke the microphone callback twice. Today the first call writes `micEnabled` false, and the second starts again from the captured true and writes false once more. With the state as the source, the second call sees false and writes true. The mixed case is worse: two callbacks built from a form with microphone and camera both on, the camera usable and the mode not audio only. The microphone callback writes microphone off, camera on; the camera callback then writes microphone on, camera off, because its captured form still has the microphone on. Read from the state, the second result is microphone off, camera off, which is what the user asked for.

The guards have the same flaw. If `joining` becomes true in the state after the callback is built, the microphone branch still checks the old false and flips the flag, and the form it writes probably carries the old `joining` value along with it. Even a blocked press does damage, since the unchanged captured form is written back over whatever is there. So the guards and the copy must both look at the same current form, and I read it once per call into the existing local rather than reading the state separately for each condition.

`MutableState` is used raw here, so `getValue` gives an `Object`, and I cannot be sure from this class that it always contains a form from the start. A plain cast would turn an empty state into a `NullPointerException` at the first guard. Falling back to `$stage` when the value is not a `StageJoinForm` keeps today's result for that situation, and the constructor and public fields can stay as they are. A small private method holds this choice so that the two branches cannot drift apart.

I considered leaving the class alone and relying on callers to rebuild the callback after each write, but that leaves correctness to the timing of recomposition. Skipping the write when a guard blocks is another option, yet it would not help the double press or the mixed case. Once the form written back is the current one, the unconditional assignment no longer overwrites anything newer, so I keep it. The one visible difference for a caller is where the state already holds a form other than `$stage`: the state's form now wins. Whether any caller depends on the opposite still has to be checked, though it seems unlikely for a toggle.

Tests should pin down two calls on one instance returning to the starting flag, a microphone and a camera callback sharing one state and both taking effect, a state whose `joining` turns true after construction staying untouched, and an empty state falling back to the captured form. The class comment describes the old behaviour as a property of the design, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Builds click callbacks that compute a new StageJoinForm from the captured $stage and write it
- * into $output$delegate. Case 0 toggles the microphone and any other case toggles the camera.
- * Because the result is derived from the form fixed at construction and not from the state's
- * current value, one instance writes an equal form every time it is invoked.
+ * Builds click callbacks that compute a new StageJoinForm from the one $output$delegate holds at
+ * the time of the click and write it back there. Case 0 toggles the microphone and any other case
+ * toggles the camera. The captured $stage only stands in while the state holds no form.
+ * Because the result is derived from the state's current value, repeated clicks on one instance
+ * flip the flag back and forth, and callbacks sharing a state keep each other's changes.
  */
 package live.vync.features.cylara.components.organisms;
 
@@ -24,17 +25,27 @@
         this.$output$delegate = mutableState;
     }
 
+    // The form a click acts on: the one the state holds now, or the captured one if it holds none.
+    // Call it once per click, so that the guards and the copy see the same form.
+    private StageJoinForm currentForm() {
+        Object current = this.$output$delegate.getValue();
+        if (current instanceof StageJoinForm) {
+            return (StageJoinForm) current;
+        }
+        return this.$stage;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$classId) {
             case 0:
                 {
-                    StageJoinForm stageJoinForm = this.$stage;
+                    StageJoinForm stageJoinForm = currentForm();
                     // Flip the microphone flag unless joining is in progress or the mic is unavailable
                     StageJoinForm updated = !stageJoinForm.joining && stageJoinForm.micAvailable
                             ? StageJoinForm.copyWith(stageJoinForm, null, !stageJoinForm.micEnabled, false, null, 239) : stageJoinForm;
-                    // The state is assigned even when a guard blocks the change; the unchanged
-                    // form is written back.
+                    // The state is assigned even when a guard blocks the change; the form just
+                    // read is written back, so nothing newer is overwritten.
                     this.$output$delegate.setValue(updated);
                     return Unit.INSTANCE;
                 }
@@ -42,7 +53,7 @@
                 {
                     // Besides the two checks the next comment names, a mode whose isAudioOnly()
                     // returns true also leaves the form unchanged.
-                    StageJoinForm stageJoinForm2 = this.$stage;
+                    StageJoinForm stageJoinForm2 = currentForm();
                     // Flip the camera flag only when the camera can be used and joining is not in progress
                     StageJoinForm updated2 = stageJoinForm2.cameraAvailable && !stageJoinForm2.mode.isAudioOnly() && !stageJoinForm2.joining
                             ? StageJoinForm.copyWith(stageJoinForm2, null, false, !stageJoinForm2.cameraEnabled, null, 223) : stageJoinForm2;
